Each app card is always sized to a quarter of the screen width, less 8dp, and that width is fixed when the holder is built. A card row that wants three or five cards across cannot get it without resizing the view from outside. Owners should be able to choose how many cards share the screen width. Four stays the default, and a count below one is ignored.

Right now the constructor reads the item view's layout params and sets the width to the device width minus 8dp, divided by 4. The 4 is a literal in that expression. Nothing after construction touches the width again. So every card built by this holder is a quarter of the screen, whichever cell owns it. Both the download-style and guess-like cells create the holder with just a context and an item view. Neither has a way to ask for another width, so a row meant to show three larger cards, or five narrower ones, has to undo the holder's sizing on its own.

I want a public setter on the holder that takes a column count and applies the same formula with that divisor. I prefer this to a second constructor that takes the count. The existing construction calls stay untouched, and a cell can change the count at bind time, for example based on how many apps it has. The formula moves into a private helper that returns the width for a given count. The constructor calls it with a named default of 4, so the existing path yields exactly the same number. The setter reads params from itemView. That should be the public field of the RecyclerView holder, which is probably the base class, since the file already relies on getAdapterPosition.

Edge cases matter here. A count of zero would divide by zero and throw, and a negative count would give a negative width, which layout params read as a special value rather than a size. So the setter returns early for counts below one and leaves the current width alone. Cells probably call this on every bind, so the setter only calls setLayoutParams when the computed width actually differs from the current one. That avoids a layout request on each rebind. The constructor keeps calling setLayoutParams unconditionally as it does today. The constructor comment that says the width is computed once, and the note on the quarter-screen width, need rewording, because the width can now change later.

Take a 1080-pixel screen where 8dp is 24 pixels. Today every card gets (1080 - 24) / 4 = 264 pixels. After the change, a card built and never reconfigured still gets 264. Calling the setter with 3 gives 1056 / 3 = 352. Calling it with 5 gives 211, because integer division drops the remainder as before. Calling it with 0 leaves the card at 264 and nothing else happens.

A test should pin down a few things. A freshly built holder has the same width as before. A count of 3 or 5 yields the truncated quotient of device width minus 8dp. Counts of 0 and -1 leave the width unchanged and throw nothing. Calling the setter twice with the same count should not call setLayoutParams the second time.

@@ -32,6 +32,11 @@
 
 public class PluginCardAppViewHolder extends AppDownloadViewHolder {
 
+    /**
+     * Number of cards that share the screen width when no other count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private TextView nameView;
     private ImageView iconView;
 
@@ -69,13 +74,34 @@
     public PluginCardAppViewHolder(Context context, View itemView) {
         super(context, itemView);
 
-        // The width is computed once, here. For example, a 1080-pixel screen where 8dp is 24
-        // pixels gives (1080 - 24) / 4 = 264 pixels. This relies on the item view already having
-        // layout params.
+        // The default width is set here and can be changed later through setColumnCount. For
+        // example, a 1080-pixel screen where 8dp is 24 pixels gives (1080 - 24) / 4 = 264 pixels.
+        // This relies on the item view already having layout params.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         //动态设置宽度为屏幕1/4
-        params.width = (DeviceUtils.getDeviceWidthPixels(getContext())- DensityUtils.dip2px(getContext(), 8.0F))/4;
+        params.width = computeItemWidth(DEFAULT_COLUMN_COUNT);
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the card so that columnCount cards share the screen width, less 8dp. Counts below
+     * one are ignored and leave the current width in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = computeItemWidth(columnCount);
+        // Skips the layout request when the card already has this width, e.g. on a rebind.
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private int computeItemWidth(int columnCount) {
+        return (DeviceUtils.getDeviceWidthPixels(getContext())- DensityUtils.dip2px(getContext(), 8.0F))/columnCount;
     }
 
     @Override
